Nearly every settings test opens the first row of the group page, which is the only camera the user has. Nothing shows that the settings screen works on the camera whose row was tapped: a screen that always loaded or changed the first camera would pass. Cover a second camera end to end. Its details should show on its own screen, and renaming, arming and a password change should reach only it. A firmware upgrade of one device should leave the other alone. The tests must also restore the second device afterwards so later tests start clean.

Each test builds a fresh user with `me`, logs in, and opens a settings screen with `settings(main, row)`. That helper taps `item_list_layout_set` on a row of the group page and takes the next `SetCameraActivity`. The user often has exactly one camera, VV0000001 (Front door), and row 0 is opened. In that setup, "the camera that was tapped" and "the first camera" are the same thing. A settings screen that ignored the row and always picked the first device would pass `cameraDetails`, `renameCamera`, `armOneCamera` and `systemSettings`.

Five tests already have a second camera. `upgradeFirmware` opens row 1 (Garden, VV0000002), but only to see that its upgrade button is hidden. `deleteCamera` opens row 1, but deletion shows up only as a falling count. Nothing reads a second camera's details or checks that a change to one camera leaves its neighbour untouched. That is the gap.

The file tells me what the second camera looks like. With devices VV0000001 and VV0000002 bound, the group page reads "Front door;Garden;", so row 0 is Front door and row 1 is Garden. Garden's camera id is "VV0000002_0" in `deleteCamera`, so its channel shows "0". In `renameCamera`, VV0000002 is bound with the password "888888", while the system test shows that "123456" is VV0000001's current password. The two devices therefore have different passwords, which makes the password test a sharp check of which device the system page addresses.

I add four cases, each next to the single-camera case it mirrors.

`otherCameraDetails` logs in with both devices and opens row 1. It expects "Garden|VV0000002|0" across `text_cam_name`, `text_devid` and `text_chl`. It then goes back and opens row 0, expecting "Front door|VV0000001". I leave out the state, model and firmware fields for Garden because no line here fixes their values.

`renameOtherCamera` renames Garden to "Porch" from row 1. It checks the settings screen and then both pages. The group page must read "Front door;Porch;", and on the list page row 0 must stay "Front door" while row 1 becomes "Porch". The list page probably keeps the group page's order. Both names sort the same either way, so even a sorted list gives the same rows. The case then reopens row 0 and expects "Front door".

`armOtherCamera` arms from Garden's screen. `armOneCamera` shows the button text starts as "Disarmed" and toggles to "Armed". After the push, row 0's `item_list_alert_state` must be `View.GONE` and row 1's `View.VISIBLE`. Reopening row 0 must still show "Disarmed". This catches a screen that arms the first camera whatever was tapped, and it also catches a list update that lands on the wrong row.

`systemOtherCamera` changes the password from Garden's system page. It tries "123456", VV0000001's password, which must be refused with `set_203`, and then "888888", which must succeed with `set_200`. Finally `Roster.find("VV0000002").pass` must be "654321" and `Roster.find("VV0000001").pass` must still equal the saved value.

Worked example: if the system page wrongly addressed VV0000001, the first try "123456" would be accepted and the toast would be `set_200` instead of `set_203`. The check fails on the very first step, which points straight at the mix-up. With the right device, the toasts are `set_203` then `set_200`, and only VV0000002's roster password changes.

The try loop in `systemSettings` would otherwise be copied, so I move it into a small static helper. It types the old, new and repeated passwords, taps `setDev_btn_modify_pass`, waits 300 ms and compares the toast with the string named by the last entry. `systemSettings` calls it with its three tries unchanged. Every assertion there stays as it is; only the loop moves.

The upgrade case gets sharper as well. After the success toast and the "1.0.1" label, the roster's VV0000001 must report firmware "1.0.1", and VV0000002's firmware must be unchanged. The @After already restores VV0000001's firmware, which suggests the fake roster does record the upgrade. If it does not, that assertion is worth knowing about anyway.

Restoring state is the other half of the work. The @After today saves and restores only VV0000001's password, firmware and network interfaces. Once `systemOtherCamera` changes VV0000002's password to "654321", any later test that binds Garden with "888888" or relies on its password would break depending on test order. I keep a second saved pair with VV0000002's password and firmware, captured the same way as the first. The @After writes that pair back next to the existing restore. Garden's netifs are not touched by any case, so I do not save them.

I considered two alternatives. One was to parametrize the existing cases over the row, running each single-camera test on row 0 and on row 1. But those cases depend on VV0000001's fixed details ("IPC-P100", "1.0.0", the newer firmware, "127.0.0.1"), which Garden does not share as far as the file shows. The other was to rely on `deleteCamera` and `upgradeFirmware` already touching row 1. Neither one reads the opened camera's identity, so the gap would remain. Separate cases next to their single-camera versions are clearer and assert only what the file can back up.

Edge cases: every new case goes back with `Host.back()` before opening another row, the same way `upgradeFirmware` does. Each case binds its own fresh user, so the @After unbinds everything as before. The user prefixes are new ("detail2", "rename2", "arm2", "system2"), so they do not collide with the existing ones. The `settings` helper, which other test classes call with row 0, is unchanged. No existing check is dropped or loosened.

@@ -44,6 +44,17 @@
 				+ "|" + Host.text(set, R.id.text_chl) + "|" + Host.text(set, R.id.text_state) + "|" + Host.text(set, R.id.text_type) + "|" + Host.text(set, R.id.cam_firmware_info));
 		Drawable d = ((ImageView) set.findViewById(R.id.cam_image)).getDrawable();
 		assertNotEquals(R.drawable.png_carempic, shadowOf(d).getCreatedFromResId());
+	}
+
+	/** The settings of the second row show that camera, and the first row still shows its own. */
+	@Test
+	public void otherCameraDetails() throws Exception {
+		MainActivity main = Host.login(me("detail2", "VV0000001", "VV0000002"));
+		SetCameraActivity set = settings(main, 1);
+		assertEquals("Garden|VV0000002|0", Host.text(set, R.id.text_cam_name) + "|" + Host.text(set, R.id.text_devid) + "|" + Host.text(set, R.id.text_chl));
+		Host.back();
+		set = settings(main, 0);
+		assertEquals("Front door|VV0000001", Host.text(set, R.id.text_cam_name) + "|" + Host.text(set, R.id.text_devid));
 	}
 
 	/** A new name shows in the settings and on both pages; a blank one is not sent. */
@@ -79,6 +90,25 @@
 		assertEquals(2, count(main));
 	}
 
+	/** Renaming the second camera renames only it: the first keeps its name on both pages. */
+	@Test
+	public void renameOtherCamera() throws Exception {
+		MainActivity main = Host.login(me("rename2", "VV0000001", "VV0000002"));
+		SetCameraActivity set = settings(main, 1);
+		set.findViewById(R.id.cam_infolayout).performClick();
+		CameraRenameActivity rename = Host.next(CameraRenameActivity.class);
+		Host.type(rename, R.id.cam_rename_et, "Porch");
+		rename.findViewById(R.id.btn_sure).performClick();
+		assertTrue(rename.isFinishing());
+		Host.run(500);
+		assertEquals("Porch|VV0000002", Host.text(set, R.id.text_cam_name) + "|" + Host.text(set, R.id.text_devid));
+		assertEquals("Front door;Porch;", CameraPagesTest.rows((ListView) main.findViewById(R.id.view_group_listview)));
+		assertEquals("Front door", title(main, R.id.view_list_listview, 0));
+		assertEquals("Porch", title(main, R.id.view_list_listview, 1));
+		Host.back();
+		assertEquals("Front door", Host.text(settings(main, 0), R.id.text_cam_name));
+	}
+
 	/** Arming from the settings redraws the button at once; the list icons follow the cloud's push. */
 	@Test
 	public void armOneCamera() throws Exception {
@@ -92,6 +122,21 @@
 			assertEquals(icon, row(main, R.id.view_list_listview, 0).findViewById(R.id.item_list_alert_state).getVisibility());
 			assertEquals(icon, row(main, R.id.view_group_listview, 0).findViewById(R.id.item_list_alert_state).getVisibility());
 		}
+	}
+
+	/** Arming the second camera arms only it: the first row's icon stays hidden and its settings stay disarmed. */
+	@Test
+	public void armOtherCamera() throws Exception {
+		MainActivity main = Host.login(me("arm2", "VV0000001", "VV0000002"));
+		SetCameraActivity set = settings(main, 1);
+		set.findViewById(R.id.img_setalarm).performClick();
+		assertEquals("Armed", Host.text(set, R.id.img_setalarm));
+		Host.run(500);
+		assertEquals(View.GONE, row(main, R.id.view_group_listview, 0).findViewById(R.id.item_list_alert_state).getVisibility());
+		assertEquals(View.VISIBLE, row(main, R.id.view_group_listview, 1).findViewById(R.id.item_list_alert_state).getVisibility());
+		Host.back();
+		set = settings(main, 0);
+		assertEquals("Disarmed", Host.text(set, R.id.img_setalarm));
 	}
 
 	/**
@@ -146,6 +191,8 @@
 		Host.until(2000, () -> set.getString(R.string.updata_succ).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(set.getString(R.string.updata_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals("1.0.1", Host.text(set, R.id.cam_firmware_info));
+		assertEquals("1.0.1", Roster.find("VV0000001").firmware);
+		assertEquals(saved2[1], Roster.find("VV0000002").firmware);
 	}
 
 	/** System: the device's info and its password (a mismatch and a wrong old password give the code's messages). */
@@ -158,6 +205,25 @@
 		assertEquals("IPC-P100|VV|1.0.0", Host.text(sys, R.id.text_type) + "|" + Host.text(sys, R.id.sys_vendor) + "|" + Host.text(sys, R.id.cam_firmware_info));
 		String[][] tries = { { "123456", "654321", "654320", "pass_inconformity" }, { "111111", "654321", "654321", "set_203" },
 				{ "123456", "654321", "654321", "set_200" } };
+		modifyPass(sys, tries);
+		assertEquals("654321", Roster.find("VV0000001").pass);
+	}
+
+	/** System of the second camera: its own password is asked (the first camera's is refused) and only it changes. */
+	@Test
+	public void systemOtherCamera() throws Exception {
+		MainActivity main = Host.login(me("system2", "VV0000001", "VV0000002"));
+		SetCameraActivity set = settings(main, 1);
+		set.findViewById(R.id.cam_syslayout).performClick();
+		CameraSystemActivity sys = Host.next(CameraSystemActivity.class);
+		String[][] tries = { { "123456", "654321", "654321", "set_203" }, { "888888", "654321", "654321", "set_200" } };
+		modifyPass(sys, tries);
+		assertEquals("654321", Roster.find("VV0000002").pass);
+		assertEquals(saved[0], Roster.find("VV0000001").pass);
+	}
+
+	/** Types each try (old, new, new again) on the system page and checks the toast named by its last entry. */
+	private static void modifyPass(CameraSystemActivity sys, String[][] tries) throws Exception {
 		for (String[] t : tries) {
 			Host.type(sys, R.id.edt_old_pass, t[0]);
 			Host.type(sys, R.id.edt_new_pass, t[1]);
@@ -166,7 +232,6 @@
 			Host.run(300);
 			assertEquals(sys.getString(sys.getResources().getIdentifier(t[3], "string", sys.getPackageName())), ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("654321", Roster.find("VV0000001").pass);
 	}
 
 	/** Network (from the device settings menu): the wired interface read and switched to DHCP on the device. */
@@ -314,6 +379,7 @@
 
 	private final List<String[]> users = new ArrayList<>();
 	private final String[] saved = { Roster.find("VV0000001").pass, Roster.find("VV0000001").firmware };
+	private final String[] saved2 = { Roster.find("VV0000002").pass, Roster.find("VV0000002").firmware };
 	private final List<JsonObject> savedNetifs = copy(Roster.find("VV0000001").netifs);
 
 	private static List<JsonObject> copy(List<JsonObject> list) {
@@ -341,6 +407,9 @@
 		d.firmware = saved[1];
 		d.netifs.clear();
 		d.netifs.addAll(copy(savedNetifs));
+		Roster.Device g = Roster.find("VV0000002");
+		g.pass = saved2[0];
+		g.firmware = saved2[1];
 	}
 
 	/** Before the log-in: the owner befriends the other user and shares the camera with them. */
